The page editor can open the stylesheet of an ordinary HTML page by asking for it with a mime of css, but saving has no such choice. It always writes the HTML unless the page's own type is a CSS type, so an edited stylesheet replaces the page's markup. Saving should accept the same optional mime as reading and put the code back where it came from. Saves that send no mime must behave as today. A page whose stylesheet was never written should also open as empty text, as missing HTML already does.

The mismatch sits between get and save. In get, the code comes from getCss when the page's type says isCss, and also when the caller passes a mime of css for any other type. In save, only the first of those two tests exists: a CSS type goes to setCss, everything else goes to setHtml. So an editor can read a piece of a page that the same controller has no way to write back.

The consequence is worse than a missing feature, because the save does not fail. It takes the stylesheet text, stores it as the page's HTML and calls page.save(). The old markup is overwritten and the stylesheet the user meant to change stays as it was. Nothing in the response hints at it, since save returns void either way.

A concrete case: a page of a type that is not CSS, with HTML `<h1>Hi</h1>` and CSS `h1{color:red}`. Calling get with mime css gives a code of `h1{color:red}`. The user changes it to `h1{color:blue}` and saves. Under the present lines type.isCss() is false, so setHtml receives `h1{color:blue}` and the heading is gone. With the new lines, a save with mime css goes to setCss, the HTML remains `<h1>Hi</h1>`, and the next get with mime css returns the blue rule.

The root cause is that the rule for choosing between the two pieces is written twice and the copies differ. I could add the missing mime test to save and stop there, and that would cure the symptom. But the two methods would still each carry their own version of one decision, which is how they came apart. I prefer to state the rule once and have both methods ask for it.

That is why I introduce a small private enum, CodePart, with the values HTML and CSS. Each value knows how to read its piece from a WebPage and how to write it back, and the static method of picks the value from the page's type and the mime. Because reading and writing live on the same constant, choosing CSS for a read and HTML for a write from the same inputs is no longer possible. A pair of private helper methods would also work, but each would need its own if on the result, and that is the duplication I want to remove.

The rule itself is the one get uses now. A CSS type always means CSS, whatever the mime says; otherwise a mime of exactly css means CSS; anything else means HTML. The comparison keeps the literal on the left, so a null mime simply falls through to HTML. Unknown values such as text/css also mean HTML, as they do in get today, and I do not want to widen what counts as a stylesheet here.

For save, the mime has to come from somewhere. One option is to read it out of the JSON body next to code. I am wary of that, because what getString does for an absent key would have to be checked first, and every existing save would lack the key. A String parameter named mime matches how get already receives it, and the null-safe comparison in get suggests that the framework probably passes null when the request leaves it out.

I put the new parameter last, after id and json, so that whatever binds the existing two still meets them in the same order. The binding of request values to method parameters is outside this class, so it still has to be checked that an omitted mime really arrives as null on save. A direct Java call with two arguments would need a third, though a controller method like this is probably reached only through a request. I would rather not keep a two-argument overload beside it, since a dispatcher that finds methods by name could then have two candidates.

With no mime, save gives the same result as now for both kinds of page. A CSS type still goes to setCss, because the type is tested first, and any other type still goes to setHtml. The access check and the page lookup before the write are unchanged, as is the call to page.save() after it. A client has to send the mime to benefit; whether the editor view already does so on save also needs checking.

There is a second difference between the pieces that matters once stylesheets of ordinary pages are editable. In get, a null from getHtml becomes an empty string, but a null from getCss is handed to putString as it is. Many HTML pages probably have no CSS of their own, so the first time someone opens the stylesheet they would start from null rather than an empty editor. Take a page with HTML `<p>x</p>` and null CSS: get with mime css passes null today, and it passes an empty string with the new lines.

I apply that normalisation once in get, after the read, so it covers both pieces. It also covers a page of a CSS type whose CSS is null, which callers will notice as an empty string under code instead of null. I leave it out of read on the enum, because turning null into text is a matter of what the editor displays. Saving still passes on whatever code it was given, without conversion.

The flag on findPage deserves a clearer name at the same time. It is called html, but get passes true even when it goes on to read CSS, and save passes false even when it writes HTML. What it really controls is whether an unsaved page gets the type name as its id, which happens only for reads. Beside a rule that truly does choose between HTML and CSS, that name would mislead, so it becomes forReading. The method is private and the calls pass literals, so nothing else has to follow.

Unsaved pages need a thought as well. When findPage builds a new page from a type name, it sets the type before returning, so the part can be chosen for it just as for a stored page. Saving with mime css under such a name creates a page with its CSS set and its HTML untouched, which is the faithful reading of the request. I leave how such pages are created and identified alone.

The tests should pin the round trip above all: for a page of a non-CSS type with both pieces filled, get then save with mime css changes only the CSS, and the same pair without a mime changes only the HTML. A page of a CSS type should write CSS with mime null and with some other value such as html. An unrecognised mime should read and write HTML. Finally, null CSS and null HTML should both come back from get as an empty code.

@@ -1,7 +1,9 @@
 /*
  * Backs the page code editor for editors. load opens the editor view, but the four special-page
  * names redirect to the stored special page's id. get and save resolve an id through findPage,
- * check canAccess, and read or write either the page's CSS or its HTML. An id that is not a stored
+ * check canAccess, and read or write one part of the page: its CSS if the type is a CSS type or the
+ * mime is css, its HTML otherwise. Both use the same rule, so code is saved to the part it was read
+ * from when the same mime is sent. An id that is not a stored
  * page but names a WebPageType yields an unsaved page of that type, so a special page can be
  * edited before it exists.
  */
@@ -26,6 +28,48 @@
 public class WebPageEditorController extends BaseController {
     
     private static final Logger logger = Logger.getLogger(WebPageEditorController.class.getName());
+    
+    /**
+     * The two parts of a page that hold code. get and save both choose one through of, so that
+     * the same page and mime always lead to the same part.
+     */
+    private enum CodePart {
+        HTML {
+            @Override
+            String read(WebPage page) {
+                return page.getHtml();
+            }
+            
+            @Override
+            void write(WebPage page, String code) {
+                page.setHtml(code);
+            }
+        },
+        CSS {
+            @Override
+            String read(WebPage page) {
+                return page.getCss();
+            }
+            
+            @Override
+            void write(WebPage page, String code) {
+                page.setCss(code);
+            }
+        };
+        
+        abstract String read(WebPage page);
+        
+        abstract void write(WebPage page, String code);
+        
+        /**
+         * CSS types always mean CSS, and for other types a mime of css asks for the CSS instead
+         * of the HTML. Any other mime, or none, means HTML.
+         */
+        static CodePart of(WebPage page, String mime) {
+            final boolean css = page.getType().isCss() || "css".equals(mime);
+            return css ? CSS : HTML;
+        }
+    }
     
     @AccessControl2(roles = Role.EDITOR)
     public void load(User user, String id) {       
@@ -55,6 +99,10 @@
         };
     }
     
+    /**
+     * Returns the page's simple JSON with the part chosen by mime under "code". A part that was
+     * never written comes back as an empty string.
+     */
     @AccessControl2(roles = Role.EDITOR)
     public JsonObject get(User user, String id, String mime) {
         final WebPage page = findPage(id, true);
@@ -65,21 +113,8 @@
             throw ErrorType.ERROR_401.newException();
         }
         final JsonObject json = page.toJson(JsonMode.SIMPLE);        
-        final WebPageType type = page.getType();
-        String code;
-        // CSS types always edit CSS, and for other types a mime of css asks for the CSS instead of
-        // the HTML. Only the HTML branch turns null into an empty string.
-        if (type.isCss()) {
-            code = page.getCss();
-        } else if ("css".equals(mime)) {
-            code = page.getCss();
-        } else {            
-            code = page.getHtml();
-            if (code == null) {
-                code = "";
-            }
-        }        
-        json.putString("code", code);
+        final String code = CodePart.of(page, mime).read(page);
+        json.putString("code", code == null ? "" : code);
         return json;
     }
     
@@ -87,10 +122,10 @@
      * Looks the id up as a stored page first. If none exists and the id is a WebPageType name, it
      * returns the special page for that name if there is one. Otherwise it returns a new unsaved
      * page of that type in the current user's locale, with its id set to the type name only when
-     * html is true. An id that is neither logs the parse error and returns null, which callers
-     * turn into a 404.
+     * forReading is true. An id that is neither logs the parse error and returns null, which
+     * callers turn into a 404.
      */
-    private WebPage findPage(String id, boolean html) {
+    private WebPage findPage(String id, boolean forReading) {
         WebPage page = WebPage.findById(id);
         if (page == null) {
             try {
@@ -100,7 +135,7 @@
                     return page;
                 }                
                 page = new WebPage();
-                if (html) {
+                if (forReading) {
                     page.setId(type.toString());
                 }
                 page.setType(type);
@@ -113,9 +148,14 @@
         return page;
     }
     
+    /**
+     * Writes "code" to the part of the page that get reads for the same mime and leaves the other
+     * part alone. The mime is optional; without it CSS types save their CSS and all other types
+     * their HTML.
+     */
     @Transactional
     @AccessControl2(roles = Role.EDITOR)
-    public void save(String id, JsonObject json) {        
+    public void save(String id, JsonObject json, String mime) {
         final String code = json.getString("code");
         WebPage page = findPage(id, false);
         if (page == null) {
@@ -124,12 +164,7 @@
         if (!page.canAccess(currentUser())) {
             throw ErrorType.ERROR_401.newException();
         }
-        final WebPageType type = page.getType();
-        if (type.isCss()) {
-            page.setCss(code);
-        } else {
-            page.setHtml(code);
-        }
+        CodePart.of(page, mime).write(page, code);
         page.save();
     }
 }
